The only way to stop a map animation today is to stop all of them at once. Callers that just want to end one effect, such as a water marker drop, also freeze any map move, rotation or scale that is running. Those other animations end without their last frame. Gestures and the title switch are also reset even though other animations are still running. I want to stop a single animation, or every animation of one task type, and to ask whether an animation still has a frame queued. Gestures and the title switch should be restored only once nothing is left running.

Every animation here runs as a loop of messages on one static Handler. postAnimationFrame obtains a Message, sets what to the task code and obj to the animation itself, and sends it at uptime plus the delay. handleMessage then computes the next frame and applies it. If getNextFrame returned true it calls postAnimationFrame again with the same object. At any moment a running animation is therefore exactly one queued message, identified by its task code and by the animation instance in obj.

The only way to break such a loop from outside is cancelAll. It calls handler.removeMessages for each of the eight task codes with no object. That drops every pending frame of every animation, whichever caller started it. It then re-enables gestures if they are disabled and sets title switch 3. This is right when the whole map is being reset. It is wrong when a caller wants to end one effect, for example a water drop that is no longer wanted, while a point move started elsewhere keeps running. Such a caller has no choice today. It either waits for the animation to finish on its own or stops everything, including work it does not own.

The Handler already supports what I need. removeMessages(int, Object) and hasMessages(int, Object) match both the what code and the obj. Because obj is the animation instance, a frame can be found and removed per animation without any new bookkeeping. No map of running animations and no extra field on the animation is needed. The queue is the state, and asking it directly cannot drift out of sync with what will actually run next.

To target an instance I need to know which task code its frames carry. Each subclass knows this through getType, but this class has never called that. Instead I will walk all task codes and remove any message that carries the instance. To do that without a second hand-kept list beside cancelAll's eight calls, I introduce one private array holding every task code in order. cancelAll will loop over that array instead of naming each code. Its effect stays the same: removeMessages with no object for all eight codes, then the gesture and title-switch reset. Keeping a single list means a future task type is added in one place, and cancelAll and the new methods cannot disagree about which types exist. I will put a comment on the array saying that a new code has to be appended there.

Walking all codes has another benefit. If an animation were ever posted under a code other than its usual one, cancelling it would still find it. The cost is eight hasMessages and removeMessages lookups on a queue that normally holds a handful of messages. That is negligible next to updateMap.

The public surface will be cancel with an animation, cancelType with a task code, isAnimating with an animation, and isAnimating with no argument for "anything queued at all". cancel and cancelType return whether anything was actually pending, so a caller can tell a real stop from a no-op. isAnimating lets a caller decide whether starting a new effect would stack on an old one.

The tail of cancelAll moves into a private restoreMapState, which checks getGestureEnabled, calls setGestureEnabled(true) if needed, and then calls setTitleSwitch(3). cancelAll calls it unconditionally, exactly as before. The per-animation and per-type cancels call it only when they removed something and no frame of any type is left in the queue afterwards. I chose this rule because the reset belongs to "no animation is driving the map any more". Stopping a water drop while a rotation is mid-flight should not hand gestures back to the user during that rotation. Animations that finish on their own probably restore this state through their own end handling, so this rule only covers the case of being stopped early.

Null needs care, and not as a routine guard. In the Handler API, a null object in removeMessages or hasMessages means "match any object". Passing a null animation straight through would make cancel behave like cancelAll, silently wiping every running animation. cancel and isAnimating therefore treat null as "nothing to cancel" and "not animating" and return false before touching the queue.

Here is a concrete case. Suppose a PointMoveAnimation has a TASK_MOVE frame queued and a CldMapWaterDropAnimation has a TASK_WATER_DROP frame queued. Under the present code the only option is cancelAll. Both messages are removed, the map center stops wherever the last move frame put it, and gestures and title switch 3 are applied. With the new code, cancel on the drop animation finds hasMessages(TASK_WATER_DROP, drop) true and removes that one message, then returns true. The TASK_MOVE frame is still queued, so isAnimating() is true and restoreMapState is not called. The move continues at its refreshRate as if nothing happened. When the move later finishes by itself, nothing here is involved. Calling cancel on the drop animation a second time finds nothing and returns false.

Second case: cancelType(TASK_ROTATE) with no rotate frame queued. hasMessages(TASK_ROTATE) is false, so it returns false and changes nothing. A call with a code outside the eight, such as 99, behaves the same way. If a rotate frame was queued and it was the last message, it is removed, isAnimating() becomes false, and gestures and the title switch are restored just as cancelAll would do.

One limit is worth stating rather than hiding. While handleMessage is processing a frame, that frame's message is already out of the queue. If code called from inside that frame, for instance from getNextFrame or from a listener reached through updateMap, calls cancel on the same animation, there is nothing to remove yet. The repost that follows then keeps the loop alive. Handling that would mean threading a cancelled flag through every task case. That is a larger change than this one, and cancelAll has the same limit today. I will document on cancel that it removes queued frames and should be called outside the animation's own frame. The handler comment already says everything runs on the looper thread that created it, so callers on that thread see a consistent queue.

Beyond the new methods, two comments have to change. The file header says a loop stops when getNextFrame returns false or when cancelAll removes the pending messages, and that is no longer the full list. The cancelAll doc should say that, unlike the new cancels, it always resets gestures and the title switch, even when nothing was running. I will also give postAnimationFrame a short note explaining that putting the animation in obj is what makes per-animation cancelling work. Otherwise someone might later "simplify" it to post only a code. None of the existing callers change: cancelAll keeps its name, signature and effect, and postAnimationFrame and the task constants stay as they are.

A test should start two animations of different types, cancel one, and check three things: that isAnimating on it turns false, that the other still has its frame queued, and that gestures were not re-enabled. It should then cancel the second and check that the reset happened. It should also confirm that cancel(null) returns false and leaves both animations queued. Finally, cancelAll should still clear everything and set title switch 3 even when called with an empty queue.

@@ -3,7 +3,8 @@
  * message whose what is the task type and whose obj is the animation. The handler asks it for the
  * next frame, reads that frame's Bundle, pushes the values into the map, redraws with updateMap,
  * and reposts the same animation after refreshRate milliseconds. An animation's loop stops when
- * getNextFrame returns false or when cancelAll removes the pending messages.
+ * getNextFrame returns false, when cancelAll removes the pending messages of every animation, or
+ * when cancel removes the pending frames of one animation or cancelType those of one task type.
  */
 package com.belbetra.nv.anim;
 
@@ -35,6 +36,12 @@
 	public final static int TASK_WATER_TRANSLATE=6;
 	public final static int TASK_WATER_DROP=7;
 	public final static int TASK_MAP_LOOKDOWN=8;
+	/**
+	 * Every task code above, in code order. The cancel and query methods walk this list, so a new
+	 * task type must be appended here as well or its frames will survive cancelAll.
+	 */
+	private final static int[] ALL_TASKS={TASK_MAP_SCALE,TASK_MOVE,TASK_ROTATE,TASK_ROTATE_SCAL_BOTH,
+			TASK_WATER_SCAL,TASK_WATER_TRANSLATE,TASK_WATER_DROP,TASK_MAP_LOOKDOWN};
 	/**
 	 * Built with no Looper argument, so it binds to the Looper of the thread that first
 	 * initializes this class; that thread must have a Looper, and every frame runs on it.
@@ -279,18 +286,87 @@
 	/**
 	 * Removes every pending frame of every task type, so running animations stop where they are
 	 * with no snap frame and no onAnimationEnd callback; it then re-enables gestures and sets
-	 * title switch 3.
+	 * title switch 3. Unlike cancel and cancelType it always does so, even when nothing was running.
 	 */
 	public static void cancelAll(){
 
-		handler.removeMessages(TASK_MAP_SCALE);
-		handler.removeMessages(TASK_MOVE);
-		handler.removeMessages(TASK_ROTATE);
-		handler.removeMessages(TASK_ROTATE_SCAL_BOTH);
-		handler.removeMessages(TASK_WATER_SCAL);
-		handler.removeMessages(TASK_WATER_TRANSLATE);
-		handler.removeMessages(TASK_WATER_DROP);
-		handler.removeMessages(TASK_MAP_LOOKDOWN);
+		for (int type : ALL_TASKS) {
+			handler.removeMessages(type);
+		}
+		restoreMapState();
+	}
+
+	/**
+	 * Stops one animation where it is, leaving every other animation running. Only frames still in
+	 * the queue are removed, so this must be called outside the animation's own frame, otherwise the
+	 * repost that follows keeps it alive. Gestures and title switch 3 are restored only when no frame
+	 * of any animation is left. A null animation cancels nothing, because the Handler would treat a
+	 * null object as matching every message.
+	 *
+	 * @return true if a frame of this animation was pending and has been removed
+	 */
+	public static boolean cancel(CldMapAnimation animation){
+		if (animation == null) {
+			return false;
+		}
+		boolean wasPending=false;
+		for (int type : ALL_TASKS) {
+			if (handler.hasMessages(type, animation)) {
+				wasPending=true;
+				handler.removeMessages(type, animation);
+			}
+		}
+		if (wasPending && !isAnimating()) {
+			restoreMapState();
+		}
+		return wasPending;
+	}
+
+	/**
+	 * Stops every animation of one task type, leaving the other types running. Gestures and title
+	 * switch 3 are restored only when no frame of any animation is left.
+	 *
+	 * @return true if a frame of this type was pending and has been removed
+	 */
+	public static boolean cancelType(int type){
+		if (!handler.hasMessages(type)) {
+			return false;
+		}
+		handler.removeMessages(type);
+		if (!isAnimating()) {
+			restoreMapState();
+		}
+		return true;
+	}
+
+	/**
+	 * Whether this animation still has a frame queued. A null animation is never animating.
+	 */
+	public static boolean isAnimating(CldMapAnimation animation){
+		if (animation == null) {
+			return false;
+		}
+		for (int type : ALL_TASKS) {
+			if (handler.hasMessages(type, animation)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether any animation of any task type still has a frame queued.
+	 */
+	public static boolean isAnimating(){
+		for (int type : ALL_TASKS) {
+			if (handler.hasMessages(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void restoreMapState(){
 		if (!HPGestureRecognizer.getGestureEnabled()) {
 			HPGestureRecognizer.setGestureEnabled(true);
 		}
@@ -298,6 +374,10 @@
 	}
 
 
+	/**
+	 * Queues one frame of an animation. The message carries the animation itself as obj, which is
+	 * what lets cancel find and remove the frames of that one animation while others keep running.
+	 */
 	public static void postAnimationFrame(int type,CldMapAnimation animation,int delay){
 
 		// sendMessageAtTime takes an uptimeMillis timestamp, so delay is added to now: delay 30 at
